Only loading has a ready-made way to start this service. Expanding, saving and cancelling are all handled by the service, but their action and extra names are private. Other code therefore has to build those intents by hand and repeat strings that must match exactly. A typo goes unnoticed: the intent is silently ignored, or an expansion falls back to resource id 0 and fails.

The service should offer the same kind of ready-made intents for expand, save and cancel that it offers for load. The expand intent should always carry all four resource ids and should only ask for a save when a real filename is given.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory. createLoadIntent builds an intent with ACTION_LOAD, the filename and a zero maximum age. Every action and extra constant is private, so no other class can refer to them. Code elsewhere in the app builds intents straight from the class, as in new Intent(getApplicationContext(), Radio264401_PlaylistManager.class). For anything other than loading, it probably has to set the action and extras by spelling out the long literal names.

Spelling them out is fragile, and the EXPAND branch shows why. Each resource id is read with getIntExtra(..., 0), and the comment there says Resources.getStringArray(0) throws Resources.NotFoundException, so all four ids must be supplied. A misspelled extra name does not fail at the call site. It turns into id 0 on the worker thread. The save-after-expanding rule is also subtle. saveAfterExpanding is !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). An intent that sets the flag but has no filename still enables saving, and savePlaylist then reports ERROR_SAVING right after the EXPANDED broadcast. A misspelled action is worse: none of the branches match and the intent does nothing.

The fix that follows the file's own pattern is three more package-level static factories beside createLoadIntent. createExpandIntent takes the context, the four string array resource ids and an optional save filename. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. Each uses the same four-argument Intent constructor that createLoadIntent uses, with the matching private action, so the action and the target class are always consistent.

I considered making the constants public instead. That would still leave every caller to assemble the extras correctly, including the rule that the save flag only makes sense with a filename. It would also turn a dozen long strings into API. Factories keep the strings private and put the rules in one place. I am also leaving the service's handling exactly as it is. A hand-built intent that works today must keep working, and the factories only produce intents the existing branches already accept.

For createExpandIntent, the parameter list makes it impossible to forget one of the four ids, because the compiler requires all of them. The save part gets a guard. The filename and EXTRA_SAVE_AFTER_EXPANDING are only put on the intent when saveFilename is neither null nor empty. Take a call with saveFilename null. No filename extra is added, so getStringExtra returns null. !"".equals(null) is true, but getBooleanExtra returns the default false, so saveAfterExpanding is false and nothing is saved. That is exactly what the caller asked for. Now take "Radio264401_playlist.json". Both extras are set, saveAfterExpanding is true, and after the EXPANDED broadcast savePlaylist runs with that name. It ends in SAVED or ERROR_SAVING depending on the write. An empty string behaves like null here, which agrees with the service's own treatment of "" as "don't save".

createSaveIntent only carries EXTRA_FILENAME. The SAVE branch always saves currentPlaylist, so there is nothing else to pass. I am not adding a check on the filename in the factory. savePlaylist already turns a null or empty filename into ERROR_SAVING with an ERROR broadcast, and a caller who passes one should get that same reported result, not a silent difference. Passing null simply stores a null string extra, and getStringExtra returns null in the service as it would if the extra were absent.

createCancelIntent only needs the action. onStartCommand matches ACTION_CANCEL, sets cancelled, marks the loader's phase CANCELLED, cancels the builder and calls stopSelf. The queued intent then arrives in onHandleIntent as a no-op. I am placing the factory right before onStartCommand's documentation so the producer sits next to the code that consumes it. I am also pointing the no-op comment in the CANCEL branch at it.

Several comments need to change. The class documentation should say that each operation is started through one of these factories. In the EXPAND branch, the comment about ids defaulting to 0 stays true, but I will note that createExpandIntent always supplies all four. The comment saying a null filename still enables saving also stays true for hand-built intents, and I will add that the factory only sets the flag together with a non-empty filename. createLoadIntent, getIntentPrefix and the static status checks are untouched, so what existing callers get from them does not change.

A test should start the service with each factory's intent and check that the expected branch runs. For createExpandIntent, it should read the four int extras back and confirm they equal the ids passed. It should confirm that EXTRA_SAVE_AFTER_EXPANDING is absent for both null and "" and true for a real name. For createSaveIntent with null, it should confirm the service broadcasts ERROR with status ERROR_SAVING. For createCancelIntent, it should confirm that onStartCommand sees the action and stops the service while a load is running. Expanding with a factory intent should also be checked to leave currentPlaylist as the expanded playlist, keeping the original id.

@@ -13,6 +13,7 @@
 
 /**
  * Background service that loads, expands and saves playlists.
+ * Each operation is started with the intent built by the matching create...Intent method.
  * The last loaded or expanded playlist is kept in a static field and the
  * current status is stored in shared preferences.
  */
@@ -163,6 +164,36 @@
         // Set the age to zero to indicate we'll take whatever we find on disk, regardless of age.
         load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return load;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with the tracks listed in the supplied
+     * string array resources.
+     *
+     * @param context           context.
+     * @param filesResId        string array resource of track paths.
+     * @param titlesResId       string array resource of track titles.
+     * @param descriptionsResId string array resource of track descriptions.
+     * @param trackTypesResId   string array resource of track types.
+     * @param saveFilename      filename to save the expanded playlist to, or {@code null} or empty
+     *                          to skip saving.
+     * @return an intent to expand the current playlist.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String saveFilename) {
+        final Intent expand = new Intent(ACTION_EXPAND, null, context, Radio264401_PlaylistManager.class);
+        expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only requested together with a real filename, so a missing name never
+        // reaches savePlaylist and ends in ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expand.putExtra(EXTRA_FILENAME, saveFilename);
+            expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expand;
     }
 
     /**
@@ -236,6 +267,20 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Creates an intent to save the current playlist.
+     *
+     * @param context  context.
+     * @param filename filename to save to.
+     * @return an intent to save the current playlist.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        // A null or empty filename is passed on as is, and the service reports ERROR_SAVING.
+        final Intent save = new Intent(ACTION_SAVE, null, context, Radio264401_PlaylistManager.class);
+        save.putExtra(EXTRA_FILENAME, filename);
+        return save;
     }
 
     /**
@@ -411,14 +456,16 @@
                     final String playlistId = playlist.id;
 
                     // Missing ids default to 0, and Resources.getStringArray(0) throws
-                    // Resources.NotFoundException. All four ids must therefore be supplied.
+                    // Resources.NotFoundException. All four ids must therefore be supplied;
+                    // createExpandIntent always supplies them.
                     final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty filename turns saving off here. A null filename still enables
-                    // it, and savePlaylist then reports ERROR_SAVING.
+                    // it, and savePlaylist then reports ERROR_SAVING. createExpandIntent only sets
+                    // the flag together with a non-empty filename.
                     boolean saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -496,9 +543,21 @@
                         intent.getStringExtra(EXTRA_FILENAME));
 
             } else if (ACTION_CANCEL.equals(action)) {
-                // Nothing to do here - cancelling is handled in onStartCommand.
+                // Nothing to do here - cancelling is handled in onStartCommand for the intent
+                // built by createCancelIntent.
             }
         }
+    }
+
+    /**
+     * Creates an intent to cancel any active playlist load or expansion and stop the service.
+     *
+     * @param context context.
+     * @return an intent to cancel the active operation.
+     */
+    static Intent createCancelIntent(final Context context) {
+        // Only the action is needed; onStartCommand acts on it before it joins the queue.
+        return new Intent(ACTION_CANCEL, null, context, Radio264401_PlaylistManager.class);
     }
 
     /**
